The school profile screen can only show the profile it was created with. If the student's profile is fetched again while the screen is open, there is no way to hand the new data to the existing page. It keeps showing the old admission number, school type, department, club and team. If the fragment is later recreated, it rebuilds from the original arguments and brings back the stale values. The page needs a public way to receive a fresh school profile. The open view should change right away, and any later recreation should show the new data too.

Today the fragment learns its data in exactly one way. `newInstance` puts the `SchoolProfile` into a Bundle under "item". `onCreate` copies it into the `schoolProfile` field, and `onCreateView` writes five getter values into five text views straight after inflating. Nothing touches those views again. The header comment says so plainly: each view is set once when the view is created. The pager adapter builds the page with `SchoolProfileFragment.newInstance(result.getSchoolProfile())`, so whatever that first response held is all the page will ever display.

That is a real gap for a profile screen. Profile data is the sort of thing that gets reloaded, for example after a pull-to-refresh or after the parent edits something elsewhere. The only option now is to throw the fragment away and create a new one. With a pager that is awkward, because the adapter usually keeps the existing fragment instance around. There is a second, quieter problem too. Even if someone poked a new value into the field from outside, the arguments Bundle would still hold the old profile. The framework recreates fragments from their arguments, so a rotation would bring the old values back.

I want a public method on the fragment that accepts a new `GetProfileResponse.SchoolProfile`. It should write that profile back into the existing arguments Bundle under the same "item" key, so `onCreate` reads the current data after recreation. It should also assign the field, and refresh the text views if they currently exist. I modify the existing Bundle rather than calling `setArguments` again, because `setArguments` refuses once the fragment's state has been saved, and putting into the Bundle it already holds is always allowed. The key stays "item", so nothing about the stored format changes.

To avoid writing the five `setText` calls twice, I move them into a private bind method. `onCreateView` calls it right after the `findViewById` lookups, and the update method calls it when the views are present. The existing comment that values go straight to setText with no formatting or fallback moves along with those calls, because it stays true there. The header comment has to change. "Each view is set once" is no longer accurate once the profile can be replaced and the views rebound.

To know whether a view exists, I use the text view fields themselves. I add `onDestroyView`, which calls super and then clears all five references. That has two benefits. The update method can test `admissionNo != null` and skip binding when there is no view hierarchy, for example while the page sits off-screen in the pager with its view torn down. It also stops the fragment from holding a detached view tree in memory. When the view comes back, `onCreateView` binds from the field, which by then holds the newest profile. I considered checking `getView()` instead. But the fields are what the bind method dereferences, so guarding on them is the more direct check.

There are several edge cases. An update that arrives after `newInstance` but before `onCreate` still works. The new profile lands in the Bundle, and `onCreate` then reads that same object into the field, so nothing is lost. If the arguments are somehow missing, the method just skips the Bundle write and still updates the field. The method touches views, so it must run on the main thread, and I say that in its Javadoc. I leave null handling of the profile alone. That behaves exactly as it does today and is not what this work is about.

For an example, suppose the page was created with admission number "A-102" and the caller later passes a profile with "A-107". Today `textView88` keeps showing "A-102" indefinitely, and after a rotation it shows "A-102" again, because the Bundle still holds the first profile. With the new code, `textView88` shows "A-107" immediately and still shows "A-107" after recreation. If the same update arrives while the page's view is destroyed, nothing is drawn at that moment. When the page returns, `onCreateView` binds "A-107".

A test should pin down several things. Calling the update after the view is created changes all five text views. The arguments Bundle holds the new profile under "item" afterwards. Calling it between `onDestroyView` and the next `onCreateView` does not crash, and the rebuilt view shows the new values. The existing adapter call to `newInstance` is unchanged and keeps returning a `Fragment`. Callers that want updates will probably cast it or keep a typed reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's school details, which arrive as a GetProfileResponse.SchoolProfile in the
  * fragment arguments. newInstance stores the object, and onCreate reads it back. onCreateView then
- * inflates the layout and copies five getter values into five text views. There is no branching,
- * and each view is set once when the view is created.
+ * inflates the layout and copies five getter values into five text views. A caller holding the
+ * fragment can later pass a newer profile to updateProfile; it replaces the stored arguments so a
+ * recreated fragment shows the new data, and rebinds the text views at once if they exist.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
@@ -59,13 +60,45 @@
         schoolClub = view.findViewById(R.id.textView80);
         schoolSportTeam = view.findViewById(R.id.textView82);
 
+        bindProfile();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateProfile does not write into a detached hierarchy;
+        // the next onCreateView binds whatever profile is current by then.
+        admissionNo = null;
+        schoolType = null;
+        departament = null;
+        schoolClub = null;
+        schoolSportTeam = null;
+    }
+
+    /**
+     * Replaces the profile shown by this fragment. The new profile is also written back into the
+     * arguments under "item" so a recreated fragment shows it rather than the original one. If the
+     * view currently exists it is refreshed at once. Must be called on the main thread.
+     */
+    public void updateProfile(GetProfileResponse.SchoolProfile schoolProfile) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("item", schoolProfile);
+        }
+        this.schoolProfile = schoolProfile;
+        if (admissionNo != null) {
+            bindProfile();
+        }
+    }
+
+    private void bindProfile() {
         // Values go straight to setText, with no formatting or fallback text applied here.
         admissionNo.setText(schoolProfile.getAdmissionNo());
         schoolType.setText(schoolProfile.getSchoolType());
         departament.setText(schoolProfile.getDepartment());
         schoolClub.setText(schoolProfile.getClub());
         schoolSportTeam.setText(schoolProfile.getTeam());
-
-        return view;
     }
 }
